The session overview fragment builds the same small pieces of UI in several places. The plan-name fallback for the header caption, resizing the muscle-map section, and collapsing the device row to zero height each appear twice: once in the finished branch and once in the startable branch. The Bluetooth views repeat the same set of visibility writes in every state, and most Bluetooth callbacks differ only in their message. The two branches are meant to stay in step, especially when the view is rebuilt after a skip, so each of these should live in one place. Nothing visible may change, including the public callbacks the activity uses.

The fragment builds its UI in two parallel branches. initUi picks the startable methods or the finished methods, and both sets cover the same areas: header, muscle map, settings, footer and device row. The pairing is deliberate. After a skip, initUi runs again on the same view with a reloaded session, so the finished branch has to undo what the startable branch did. Because the branches are kept in step by hand, a few small operations have been written out twice, each time in a slightly different shape.

The first is the header caption. initUiHeaderStartable declares a local s, sets it to the plan name when getTrainingPlan() is non-null, and passes it to mTvCaption. initUiHeader reaches the same fallback through an else-if chain. After the perceived-intensity branch, it tries the plan name and then assigns "". These are the same rule written two ways: the plan's name if there is a plan, otherwise empty. I want one private method that returns that string and is used by both headers. initUiHeader then becomes "rating string if present, else plan name or empty", which matches its doc comment exactly.

The second is the muscle-map height. initUiBodyParts restores mInitialBodyPartsSectionHeight with four lines: get the layout params of mLlBodyParts, set the height, set the params back, and call requestLayout. The global layout listener in initUiBodyPartsStartable applies newHeight with the same four lines. If one copy ever drops the requestLayout or the setLayoutParams call, the restore after a skip silently stops matching the resize. A single helper that takes the height removes that risk.

The third is the device row. initUiDeviceInfo collapses mDeviceInfoContainer by fetching its layout params, setting the height to 0 and setting them back, whenever the model string does not contain the checked substring. initUiDeviceInfoStartable does exactly the same thing unconditionally. The height calculation relies on the startable branch having done this before the first layout pass, so the operation deserves a name. I plan to add a collapse helper with a short doc comment and call it from both places. initUiDeviceInfoStartable still performs the collapse synchronously during initUi, so the ordering against the layout listener is unchanged.

The Bluetooth side repeats itself in two ways. showBluetoothViews switches over three states, and every case writes all three visibilities and the belt flag. That is twelve assignments expressing one rule: each view is visible only in its own state, and the belt counts as connected only in CONNECTED. Writing each visibility as a comparison against its state, and the flag as state == BluetoothState.CONNECTED, states the rule directly. It also makes the "exactly one view shows" property in the doc comment true by construction instead of by careful copying.

The public callbacks repeat as well. onBluetoothUnavailable, onBluetoothTurnedOff and onNoBluetoothDeviceFound all call showBluetoothViews with UNCONNECTED, null-check mTvConnectionStatus, and set a string resource on it. Only the resource id differs. One private helper taking the id covers all three. I keep the helper's parameter as a resource id and pass it to setText(int) on the view, as the current code does. setText(int) resolves the string through the view's own context. Resolving it earlier with the fragment's getString or getText would throw if the activity calls a callback while the fragment is detached, and these callbacks come from the activity's Bluetooth handling at arbitrary times.

For the same reason onBluetoothStatusUnknown stays as it is. It clears the text with setText(""), not with a resource. Folding it into the helper would need either a sentinel id meaning "empty" or a CharSequence overload. The sentinel is obscure, and the overload would lead callers toward resolving strings through the fragment. Leaving one short method alone is cheaper than either. onBluetoothScanStarted is already a single call and needs nothing.

I considered going further and merging each finished/startable pair into one method with a boolean. The code argues against it. The pairs differ in substance: the finished header shows a colored icon and a bold rating, the startable header hides the icon, and the footers show or hide a whole button row. A flag-driven method would interleave two different screens. The duplication is in the small mechanical operations, not in the branch structure, so helpers for those operations are the proportionate fix.

The public surface must not move. The activity calls onBluetoothScanStarted, updateHeartRate, onBluetoothUnavailable, onBluetoothTurnedOff, onNoBluetoothDeviceFound and onBluetoothStatusUnknown on the fragment, and the pager adapter uses newInstance. All of these keep their names, signatures and effects; only private code beneath them changes. showBluetoothViews keeps its early return when any of the three views is null, so the loading layout still ignores the callbacks.

Two details need care. In the layout listener, mInitialBodyPartsSectionHeight must still be read from mLlBodyParts.getHeight() before the new height is applied. Only then does it hold the height the layout itself chose. The helper is called after that read, and I reword the comment there from "new params" to "new height" so it stays accurate. In the header, getName() may itself return null. The old code passed that null to setText, and the helper returns it unchanged, so the caption behaves the same. When there is no plan, both headers still get "".

On the switch: a null state would throw in the old switch, but the ternary form would treat it as "no state matches". showBluetoothViews is private and every call passes one of the three constants, so the difference cannot arise. The enum keeps exactly those three values.

Take SCANNING as a worked example. Today the SCANNING case sets the status text INVISIBLE, the spinner VISIBLE, the heart-rate row INVISIBLE and mHrBeltConnected false. With the comparisons, UNCONNECTED != SCANNING gives INVISIBLE for the status text, SCANNING == SCANNING gives VISIBLE for the spinner, CONNECTED != SCANNING gives INVISIBLE for the row, and the flag is false. For onNoBluetoothDeviceFound, both versions show the status text, hide the other two, clear the flag and display bluetooth_not_found.

Now take a startable session whose listener captured a layout height of 420 px and then applied a computed height. The user skips, and initUi reruns through initUiBodyParts. Since 420 > 0, the section gets height 420 followed by a layout request, today inline and afterwards through the helper. If the fragment opened on a finished session, the captured value is 0, the condition fails and the layout's own height remains in both versions. For the device row, a null model becomes "", which does not contain the substring, so the row's height is set to 0 either way. A model containing it still has its text shown and its height left alone.

A test should pin the visibilities and belt flag for each of the three states through the public callbacks. It should check the status text set by each message callback, and the empty text for the unknown status. It should check that the caption shows the plan name or empty for an unfinished session, and that the finished header falls back the same way when no rating string exists. It should check that the muscle-map section returns to the captured height when a startable session is rebuilt as finished. Finally, it should check that the device row ends with height 0 in the startable branch and for non-matching models in the finished branch.

@@ -484,10 +484,8 @@
             headerStatus = getString(R.string.perceived_intensity) + ": " + headerStatus;
             // Passing the current typeface keeps the font family and only adds bold.
             mTvCaption.setTypeface(mTvCaption.getTypeface(), Typeface.BOLD);
-        } else if (mSession.getTrainingPlan() != null) {
-            headerStatus = mSession.getTrainingPlan().getName();
         } else {
-            headerStatus = "";
+            headerStatus = getTrainingPlanName();
         }
         mTvCaption.setText(headerStatus);
 
@@ -508,11 +506,19 @@
     private void initUiBodyParts() {
         loadBodyParts();
         if (mInitialBodyPartsSectionHeight > 0) {
-            ViewGroup.LayoutParams bodyPartsParams = mLlBodyParts.getLayoutParams();
-            bodyPartsParams.height = mInitialBodyPartsSectionHeight;
-            mLlBodyParts.setLayoutParams(bodyPartsParams);
-            mLlBodyParts.requestLayout();
-        }
+            setBodyPartsSectionHeight(mInitialBodyPartsSectionHeight);
+        }
+    }
+
+    /**
+     * Applies a fixed height to the muscle-map section and asks for a new layout pass; used both
+     * for the startable resize and for restoring the captured height.
+     */
+    private void setBodyPartsSectionHeight(int height) {
+        ViewGroup.LayoutParams bodyPartsParams = mLlBodyParts.getLayoutParams();
+        bodyPartsParams.height = height;
+        mLlBodyParts.setLayoutParams(bodyPartsParams);
+        mLlBodyParts.requestLayout();
     }
 
     private void initUiSettings() {
@@ -536,9 +542,7 @@
             device = "";
         }
         if (!device.toLowerCase().contains("polar")) {
-            ViewGroup.LayoutParams layoutParams = mDeviceInfoContainer.getLayoutParams();
-            layoutParams.height = 0;
-            mDeviceInfoContainer.setLayoutParams(layoutParams);
+            collapseDeviceInfo();
         } else {
             mDeviceInfo.setText(device);
         }
@@ -549,15 +553,19 @@
      * is not finished.
      */
     private void initUiHeaderStartable() {
-        String s = "";
-
+        mTvStatus.setText(mSession.getDisplayName(getActivity()));
+        mTvCaption.setText(getTrainingPlanName());
+        mSessionHeaderFinishStatusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name of the session's training plan, or empty when the session has no plan.
+     */
+    private String getTrainingPlanName() {
         if (mSession.getTrainingPlan() != null) {
-            s = mSession.getTrainingPlan().getName();
-        }
-
-        mTvStatus.setText(mSession.getDisplayName(getActivity()));
-        mTvCaption.setText(s);
-        mSessionHeaderFinishStatusIcon.setVisibility(View.GONE);
+            return mSession.getTrainingPlan().getName();
+        }
+        return "";
     }
 
     /**
@@ -579,13 +587,10 @@
                             mSvSessionInfoScrollContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                         int newHeight = calculateBodypartsViewHeight();
-                        ViewGroup.LayoutParams bodyPartsParams = mLlBodyParts.getLayoutParams();
-                        // Read before the new params take effect, so this is the height the layout
+                        // Read before the new height is applied, so this is the height the layout
                         // itself gave the section.
                         mInitialBodyPartsSectionHeight = mLlBodyParts.getHeight();
-                        bodyPartsParams.height = newHeight;
-                        mLlBodyParts.setLayoutParams(bodyPartsParams);
-                        mLlBodyParts.requestLayout();
+                        setBodyPartsSectionHeight(newHeight);
                     }
                 });
     }
@@ -683,6 +688,13 @@
      * Collapsed by height 0 so calculateBodypartsViewHeight subtracts nothing for it.
      */
     private void initUiDeviceInfoStartable() {
+        collapseDeviceInfo();
+    }
+
+    /**
+     * Hides the device row by setting its height to 0 rather than changing its visibility.
+     */
+    private void collapseDeviceInfo() {
         ViewGroup.LayoutParams layoutParams = mDeviceInfoContainer.getLayoutParams();
         layoutParams.height = 0;
         mDeviceInfoContainer.setLayoutParams(layoutParams);
@@ -780,26 +792,11 @@
             return;
         }
 
-        switch (state) {
-            case UNCONNECTED:
-                mTvConnectionStatus.setVisibility(View.VISIBLE);
-                mPbScanning.setVisibility(View.INVISIBLE);
-                mLlHeartRate.setVisibility(View.INVISIBLE);
-                mHrBeltConnected = false;
-                break;
-            case SCANNING:
-                mTvConnectionStatus.setVisibility(View.INVISIBLE);
-                mPbScanning.setVisibility(View.VISIBLE);
-                mLlHeartRate.setVisibility(View.INVISIBLE);
-                mHrBeltConnected = false;
-                break;
-            case CONNECTED:
-                mTvConnectionStatus.setVisibility(View.INVISIBLE);
-                mPbScanning.setVisibility(View.INVISIBLE);
-                mLlHeartRate.setVisibility(View.VISIBLE);
-                mHrBeltConnected = true;
-                break;
-        }
+        // Each view is visible only in its own state, so exactly one of them shows.
+        mTvConnectionStatus.setVisibility(state == BluetoothState.UNCONNECTED ? View.VISIBLE : View.INVISIBLE);
+        mPbScanning.setVisibility(state == BluetoothState.SCANNING ? View.VISIBLE : View.INVISIBLE);
+        mLlHeartRate.setVisibility(state == BluetoothState.CONNECTED ? View.VISIBLE : View.INVISIBLE);
+        mHrBeltConnected = state == BluetoothState.CONNECTED;
     }
 
     /**
@@ -828,17 +825,11 @@
      * would show the old rate as connected again.
      */
     public void onBluetoothUnavailable() {
-        showBluetoothViews(BluetoothState.UNCONNECTED);
-        if (mTvConnectionStatus != null) {
-            mTvConnectionStatus.setText(R.string.bluetooth_unavailable);
-        }
+        showBluetoothUnconnected(R.string.bluetooth_unavailable);
     }
 
     public void onBluetoothTurnedOff() {
-        showBluetoothViews(BluetoothState.UNCONNECTED);
-        if (mTvConnectionStatus != null) {
-            mTvConnectionStatus.setText(R.string.bluetooth_inactive);
-        }
+        showBluetoothUnconnected(R.string.bluetooth_inactive);
     }
 
     /**
@@ -856,9 +847,17 @@
     }
 
     public void onNoBluetoothDeviceFound() {
+        showBluetoothUnconnected(R.string.bluetooth_not_found);
+    }
+
+    /**
+     * Switches to the unconnected state and shows the given message; the text view resolves the
+     * resource itself.
+     */
+    private void showBluetoothUnconnected(int messageResId) {
         showBluetoothViews(BluetoothState.UNCONNECTED);
         if (mTvConnectionStatus != null) {
-            mTvConnectionStatus.setText(R.string.bluetooth_not_found);
+            mTvConnectionStatus.setText(messageResId);
         }
     }
 
